A get_authToken request with a missing userID or cred is only caught when the request is marshalled again. A message read from XML without these attributes builds a request object without complaint, so the gap surfaces later, far from where the bad message came in. When both attributes are missing, the error names only userID, so a caller fixes one field, tries again and fails on the other. Required attributes should be checked when a message is read. Callers need a way to check a request before sending it, and to learn every missing attribute at once. The existing single-attribute error texts must stay as they are.

Right now the class checks nothing until getMarshallingObject runs. That method creates a GetAuthTokenType from the object factory. It then tests userID for null and throws, and only after that tests cred for null and throws. The construct helper copies both values across unchecked, and its comment says so. The Element constructor just unmarshals and calls construct. So a received document without userID or cred gives a perfectly ordinary GetAuthToken whose getters return null. Nothing signals a problem until someone tries to write that object out again, which may be much later or never.

The order of the two tests in getMarshallingObject causes the second weakness. With both fields null, the first throw wins, and the message reads "The attribute 'userID' is a required field.: 'userID' must not be null." The cred problem stays hidden. The method's own comment documents this, so it is known behaviour, but for an authentication request it is unhelpful. These are exactly the two values a user types in, and reporting them one at a time costs a round trip per field.

I want one place that knows the required attributes of this message and reports all missing ones together. I plan a public method that returns the names of the missing attributes, in the order userID then cred. A second public method, validate, turns that list into a BindException. getMarshallingObject calls validate before it builds anything. The Element constructor calls it right after construct, so a message missing either attribute is rejected at the point it is read.

For the wording, I rebuild the single-attribute message from the attribute name with the same template the current literals follow. For "userID" it gives exactly "The attribute 'userID' is a required field.: 'userID' must not be null.", and for "cred" it gives the existing cred text. So any caller that matches on these strings still sees the same text when one field is missing. Only the both-missing case changes. It now says "The attributes 'userID' and 'cred' are required fields.: 'userID' and 'cred' must not be null." I join the names in a loop rather than hard-coding that sentence, so the list-based design holds together, but with two required attributes the output is fixed.

I could instead have kept the two if-throw pairs and added a third branch in front for both-null. That would cover marshalling, but it would leave the Element path unchecked, and callers would have no way to ask what is missing without catching an exception. Exposing the list keeps that question cheap. Tooling or a client front end can highlight both empty fields before any request is built, and validate stays a thin wrapper around it.

The Object constructor also reaches construct, and I leave it unchecked. It declares no BindException today, and adding a checked exception would break every caller that passes a bound object. The Element constructor already declares BindException, so throwing from it fits its existing signature. I will fix the construct comment, which currently says nothing is checked until marshalling, so that it states where the check happens now. The getMarshallingObject comment also needs rewording, because its claim that the error names only userID when both are missing becomes false.

On edge cases, only null counts as missing, as before. An empty string still passes, and the setUserID comment about no trimming or blank check stays true. The no-argument and two-argument constructors still do no checking, so a client can build the request step by step the way the UDDI client does, with new GetAuthToken() followed by setUserID and setCred, and marshal once both are set. That path gives the same GetAuthTokenType with the same two values. The only difference is that the factory object is no longer created before a failing check, which nobody can observe.

Two examples. A request with userID "alice" and cred null fails today with the cred message, and it fails with that same message afterwards, because the list holds only "cred". A request with both fields null fails today with the userID message only. Afterwards it fails with the combined message naming both, and getMissingAttributes returns the two names in order. A request with both values set marshals as before, and validate returns without doing anything.

For the received-message path, an XML document for get_authToken whose binding yields a null cred currently constructs fine. Afterwards, the Element constructor throws the cred message. If the schema binding already rejects such documents, this adds nothing harmful. If it does not, and that is probably worth confirming against how getUnmarshalledObject is configured, the check now closes the gap at the boundary.

Tests should pin down four things. The exact text for userID alone missing and for cred alone missing must match the current strings. The combined text must name both in the order userID then cred. getMissingAttributes must return an empty list for a complete request. And the Element constructor must throw for a document missing either attribute while the Object constructor still accepts it. A test should also confirm that empty strings for both fields marshal without error, so the null-only rule is not tightened by accident.

@@ -1,4 +1,7 @@
 package jeus.uddi.v3.api.request.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -30,8 +33,13 @@
 		setCred(cred);
 	}
 
+	/**
+	 * Reads a received get_authToken message. A message without userID or cred is rejected here,
+	 * with the same error that marshalling would give.
+	 */
 	public GetAuthToken(Element base) throws BindException {
 		construct(getUnmarshalledObject(base));
+		validate();
 	}
 
 	public GetAuthToken(Object object) {
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Both values are copied as they are, null included. Nothing is checked until marshalling.
+	 * Both values are copied as they are, null included. Nothing is checked here; the Element
+	 * constructor and marshalling check the required attributes through validate().
 	 */
 	private void construct(Object object) {
 		GetAuthTokenType gat = (GetAuthTokenType) object;
@@ -49,19 +58,15 @@
 	}
 
 	/**
-	 * userID is checked before cred, so when both are missing the error names userID. Only null is
-	 * rejected; empty strings pass.
+	 * Both attributes are checked before anything is built. When one is missing the error names
+	 * that attribute; when both are missing a single error names both. Only null is rejected;
+	 * empty strings pass.
 	 */
 	public GetAuthTokenType getMarshallingObject() throws BindException {
+		validate();
+
 		GetAuthTokenType gat = getObjectFactory().createGetAuthTokenType();
-
-		if (userID == null) {
-			throw new BindException("The attribute 'userID' is a required field.: 'userID' must not be null.");
-		}
 		gat.setUserID(userID);
-		if (cred == null) {
-			throw new BindException("The attribute 'cred' is a required field.: 'cred' must not be null.");
-		}
 		gat.setCred(cred);
 
 		return gat;
@@ -69,6 +74,44 @@
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getObjectFactory().createGetAuthToken(getMarshallingObject());
+	}
+
+	/**
+	 * Returns the names of the required attributes that are still null, in the order userID, cred.
+	 * The list is empty when the request is complete.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (userID == null) {
+			missing.add("userID");
+		}
+		if (cred == null) {
+			missing.add("cred");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws a BindException naming every missing required attribute. Returns quietly when both
+	 * userID and cred are set.
+	 */
+	public void validate() throws BindException {
+		List<String> missing = getMissingAttributes();
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == 1) {
+			String name = missing.get(0);
+			throw new BindException("The attribute '" + name + "' is a required field.: '" + name + "' must not be null.");
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append(" and ");
+			}
+			names.append('\'').append(missing.get(i)).append('\'');
+		}
+		throw new BindException("The attributes " + names + " are required fields.: " + names + " must not be null.");
 	}
 
 	public String getUserID() {
